The school chooser can only be used to change the user's current school. Confirming always overwrites the application's chosen school and the saved copy of it, and the caller gets a bare RESULT_OK with no data. A screen that merely needs a school for something else, such as a form field, cannot reuse the chooser without switching the user's school.

Let a caller open the chooser just to pick: it names the school to mark at the start, if any, and receives the picked school in the result, while the current school stays untouched. Existing callers must see no difference.

The confirm handler does three things in a row once it has a school. It calls application.setChosenSchool(school), it saves the school under SHARE_KEY_CHOOSE_SCHOOL, and it calls setResult(RESULT_OK) before finish(). The comment there says outright that RESULT_OK carries no Intent data and that the choice is only in EApplication and the cache. So choosing a school and making it the current school are one action today, and nobody can have the first without the second.

The opening side has the same tie. The adapter in init is always constructed with application.getChosenSchool(), so the row marked at the start is the user's current school whatever the caller has in mind. For a form that already holds another school, that mark would be misleading even if confirming had no side effects. Both ends therefore have to respond to the same choice of mode.

I want the mode to be opt-in through the launching Intent. An absent extra reads as false with getBooleanExtra, so any Intent built as it is now leads to today's behaviour. I know that ActivityLauncher starts this screen through buildIntent(goBackId, activity, ChooseSchoolActivity.class), and that Intent will carry none of the new extras unless someone asks for them.

That call also shapes the helper. It passes a go-back id, which probably ends up in the Intent for the title bar. If I offered a factory that creates a fresh Intent from a Context, a caller using it would lose whatever buildIntent puts in. So asPickOnly takes an existing Intent, adds the mode and the school to mark, and returns the same Intent. It works on the launcher's Intent and equally on a plain one.

An alternative is to leave confirm as it is, always attach the school to the result, and let the caller restore the old school afterwards. That is fragile: the application would hold the wrong school for a while, the saved copy would be written twice, and a process killed in between would keep the wrong one. Not writing in the first place is simpler and has no such window.

Another thought is to attach the school to the result in the ordinary mode too. It would be harmless for most callers, but existing ones receive a null data Intent today, and I would rather leave that exactly as it is. Only the pick-only path gets data, and the ordinary path keeps its plain setResult(RESULT_OK).

Carrying the school in an Intent needs it to be serializable. The present code already hands school to saveSerializable without a cast, so SchoolDetail almost certainly implements Serializable. I still write the cast to Serializable in putExtra, which keeps the overload unambiguous should the class implement another extra-friendly interface as well. The reading side stays inside this class too: getPickedSchool takes the data Intent and returns the school, so the extra names can stay private and callers never deal with casts or keys.

Take a user whose current school is A, with a form that holds B, and suppose they tick C and confirm. Under the present lines the chooser opens with A passed to the adapter, and on confirm the application's school becomes C, SHARE_KEY_CHOOSE_SCHOOL holds C, and the form gets RESULT_OK with null data. Under the new lines, opened through asPickOnly with B, the adapter is given B, confirm leaves both the application and the saved entry at A, and getPickedSchool on the result gives C.

Take the same user through the ordinary launcher. pickOnly is false, schoolToMark returns application.getChosenSchool(), which is A, and confirming C stores C in both places and sets RESULT_OK without data. That is the same sequence of calls in the same order as now, only moved into storeChosenSchool, so the result for that caller does not change.

Some edges deserve a decision. A null school to mark in pick-only mode means nothing is marked; I do not fall back to the current school, because the caller asked about its own value. The adapter then receives null, which probably already happens for a user who has never chosen a school, but that should be checked in SchoolListAdapter. Confirming with nothing ticked still shows the please_choose_school toast and returns, so pick-only has no way to answer "none". getPickedSchool accepts null data and returns null, which covers a cancelled screen and an ordinary RESULT_OK alike.

The school passed in goes through an Intent, so it arrives as a copy and not as the instance the caller holds. The adapter therefore has to recognise it by value or id. It probably does already, since the current school and a freshly loaded list come from different requests, but I would confirm that before relying on it. Because the mode is read from getIntent(), a recreated activity gets the same mode and the same school to mark again, without extra state handling.

Several comments would turn false and need to follow. The file header says the adapter is seeded with the application's current school and that confirm stores the choice, the class description says the latter in its own words, and the application field is described as used on confirm without qualification. The comment beside the adapter speaks of the current school. Each should now tell the two modes apart, and the remark about RESULT_OK belongs with the ordinary path only.

Tests should pin down both modes. For the ordinary one: after confirming, the application's school and the saved entry are the ticked school, and the result data is null. For pick-only: the given school is marked at the start, confirming leaves the application's school and the saved entry as they were, and getPickedSchool returns the ticked school. Two small checks finish it: getPickedSchool(null) is null, and asPickOnly returns the very Intent it was given with its earlier extras intact.

@@ -1,12 +1,14 @@
 /*
  * Screen wired through BaseActivity hooks. findViews fetches the list, init builds a
- * SchoolListAdapter seeded with an empty list and the application's current school, initEvent
- * attaches the row and confirm handlers, and loadData fills the adapter from MeDao. Selection
- * state lives in the adapter. The confirm handler reads it back, stores it in EApplication and
- * SharedPrefCache, and finishes with RESULT_OK.
+ * SchoolListAdapter seeded with an empty list and the school to mark, initEvent attaches the row
+ * and confirm handlers, and loadData fills the adapter from MeDao. Selection state lives in the
+ * adapter. The confirm handler reads it back and finishes with RESULT_OK. By default it first
+ * stores the school in EApplication and SharedPrefCache; when opened to pick only, it stores
+ * nothing and returns the school in the result Intent.
  */
 package com.caldario.epaper.modules.me.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,15 +30,48 @@
 /**
  * 选择学校：列出学校（getSchoolInfo），点一行勾选或取消，按“确定”把勾选的学校设为当前学校
  * （EApplication.setChosenSchool，缓存在 SHARE_KEY_CHOOSE_SCHOOL）并以 RESULT_OK 返回。
+ * 用 asPickOnly 打开时只选不存：当前学校不变，勾选的学校放在结果 Intent 里返回。
  */
 public class ChooseSchoolActivity extends BaseActivity {
+
+    private static final String EXTRA_PICK_ONLY = "choose_school_pick_only";
+    private static final String EXTRA_MARKED_SCHOOL = "choose_school_marked";
+    private static final String EXTRA_PICKED_SCHOOL = "choose_school_picked";
 
     private ListView schoolListView;
     private SchoolListAdapter adapter;
     /**
-     * Taken in init and used again on confirm to store the chosen school.
+     * Taken in init and used again on confirm to store the chosen school, unless pickOnly is set.
      */
     private EApplication application;
+    /**
+     * True when the caller only wants a school back and the current school must not change.
+     */
+    private boolean pickOnly;
+
+    /**
+     * Makes an Intent for this screen open it to pick only. The current school is neither marked
+     * nor changed; read the picked one from the result with getPickedSchool.
+     *
+     * @param intent the Intent that starts this screen; its other extras are kept
+     * @param marked the school to mark at the start, or null to mark none
+     * @return the same Intent
+     */
+    public static Intent asPickOnly(Intent intent, SchoolDetail marked) {
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        intent.putExtra(EXTRA_MARKED_SCHOOL, (Serializable) marked);
+        return intent;
+    }
+
+    /**
+     * Reads the picked school from the data given to onActivityResult, or null if there is none.
+     */
+    public static SchoolDetail getPickedSchool(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (SchoolDetail) data.getSerializableExtra(EXTRA_PICKED_SCHOOL);
+    }
 
     @Override
     protected int setView() {
@@ -54,8 +89,9 @@
         setTitleText(AppResources.StringRes.choose_school);
         setRightBtnText(AppResources.StringRes.str_confirm);
         showRightBtn();
-        // Passing the current school lets the adapter mark it before the list arrives.
-        adapter = new SchoolListAdapter(this, new ArrayList<SchoolDetail>(), application.getChosenSchool());
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        // Passing the school up front lets the adapter mark it before the list arrives.
+        adapter = new SchoolListAdapter(this, new ArrayList<SchoolDetail>(), schoolToMark());
         schoolListView.setAdapter(adapter);
     }
 
@@ -78,11 +114,11 @@
                     showToastError(AppResources.StringRes.please_choose_school);
                     return;
                 }
-                application.setChosenSchool(school);
-                SharedPrefCache.getInstance().saveSerializable("SHARE_KEY_CHOOSE_SCHOOL", school);
-                // RESULT_OK carries no Intent data; the choice is only in EApplication and the
-                // cache.
-                setResult(RESULT_OK);
+                if (pickOnly) {
+                    returnPickedSchool(school);
+                } else {
+                    storeChosenSchool(school);
+                }
                 finish();
             }
         });
@@ -122,4 +158,24 @@
             }
         });
     }
+
+    private SchoolDetail schoolToMark() {
+        if (pickOnly) {
+            return (SchoolDetail) getIntent().getSerializableExtra(EXTRA_MARKED_SCHOOL);
+        }
+        return application.getChosenSchool();
+    }
+
+    private void storeChosenSchool(SchoolDetail school) {
+        application.setChosenSchool(school);
+        SharedPrefCache.getInstance().saveSerializable("SHARE_KEY_CHOOSE_SCHOOL", school);
+        // RESULT_OK carries no Intent data here; the choice is only in EApplication and the cache.
+        setResult(RESULT_OK);
+    }
+
+    private void returnPickedSchool(SchoolDetail school) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_SCHOOL, (Serializable) school);
+        setResult(RESULT_OK, data);
+    }
 }
